The industry picker only works when the opener passes one of a handful of "type" values. With no type or an unknown one, pressing continue after a valid pick crashes. Any other screen should be able to open the picker and simply get the chosen group and child back as its result.

Today next() checks that there is a held pick, then walks a chain of type.equals comparisons that each build an Intent for a fixed target screen. If the "type" extra is missing, the first comparison, type.equals("0"), throws a NullPointerException. If type is a value such as "5" that matches none of the branches, intent stays null and intent.putExtra("IndustryBean1", ...) throws instead. So the screen can only be reused by callers that are wired into that chain. bindView already treats a missing type gracefully by falling back to the industry title, so the crash in next() is the one place where a missing type is not handled.

The natural answer is the usual Android pick-and-return pattern. When there is no known target, the picker puts the same two extras, IndustryBean1 and IndustryBean2, into a result Intent, calls setResult(RESULT_OK, ...) and finishes. Any caller that opened it with startActivityForResult can then read the pair in onActivityResult. I could add yet another type branch for each new caller, but that only grows the chain and still crashes for every value nobody listed. Returning the result covers all of them at once and needs no new target class.

The null type has to be handled before the equals chain, and an unknown value after it, so both paths call one small helper. That helper reuses the extra names next() already forwards, so a receiver reads the pair the same way in either case. Known types keep their current behaviour unchanged: the forward Intent with CLEAR_TOP and SINGLE_TOP, startActivityForResult and finish. The pick-validation check and its toast also stay as they are. The existing callers pass types that map to targets and are unaffected. The javadoc on next() needs a sentence for the new fallback.

As examples, type "5" with a valid pick currently throws at putExtra; with the change, the activity finishes with RESULT_OK and the two beans as extras. A missing type currently throws at type.equals("0") and will now do the same as type "5". A test should pin down that type "2" still launches FollowIndustryActivity, and that null and unrecognised types yield RESULT_OK with both extras set.

@@ -98,14 +98,30 @@
         }
     };
     /**
+     * Hands the current pick back to the caller with RESULT_OK, under the same extras next()
+     * forwards, and closes this screen.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("IndustryBean1", selectTrue1);
+        data.putExtra("IndustryBean2", selectTrue2);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    /**
      * Click handler for the continue button. It proceeds only when a group is held and its child
      * is still flagged as selected; otherwise it shows a toast. Types 0, 1, 2, 3, 6 and 7 each map
      * to one target. The pair travels as the extras IndustryBean1 and IndustryBean2, and this
-     * screen finishes right after the launch.
+     * screen finishes right after the launch. A missing or unrecognised type returns the pair to
+     * the caller as the activity result instead.
      */
     public void next(View view){
         if(selectTrue1!=null&&selectTrue2.isSelect()){
             Intent intent=null;
+            if (type == null) {
+                returnSelection();
+                return;
+            }
             if (type.equals("0")) {
                 intent = new Intent(IndustrySelect.this, PerfectionDatumActivityView.class);
             }
@@ -123,6 +139,10 @@
             }
             if(type.equals("7")) {
                 intent=new Intent(IndustrySelect.this, UpdataDemandActivity.class);
+            }
+            if (intent == null) {
+                returnSelection();
+                return;
             }
             intent.putExtra("IndustryBean1", selectTrue1);
             intent.putExtra("IndustryBean2", selectTrue2);
